The chat rows test checks one official reply, with a single FAQ object added twice. It cannot tell whether each reply row counts its own FAQ entries or whether rows end up sharing one nested list. It also never tries a reply with one entry or with several different entries. We need a case where two official replies with different FAQ lists appear in the same conversation, and each row's nested list should count only its own entries. The activity and row-building setup is also inline in the one test, so it cannot be reused for a second scenario.

Today the single test does everything itself. It builds a FragmentActivity through Robolectric, adds a RecyclerView with a LinearLayoutManager, fills a NewMsgAdapter with five messages, then calls onCreateViewHolder and onBindViewHolder by hand for each position. Only the fifth row is an official reply. Its faq list is the same FAQBean twice, and the final assert reads 2 from the nested RecyclerView's adapter. That shows the nested adapter receives a list of the right length. It cannot show that two reply rows in one conversation keep separate nested lists. With only one reply row, a bug that reused one inner adapter or one list across rows would still pass.

I want a second scenario: two official replies with different entry counts in the same list, with a plain text row between them. The setup is the awkward part. Copying fifteen lines of activity, RecyclerView and adapter wiring into a second test would be noisy. So I move it into a private static helper. It takes the messages as varargs, builds the activity and adapter, calls setList with Arrays.asList of them, and returns one bound View per message using the same direct create-and-bind loop. Varargs keeps the call sites as readable as the current inline Arrays.asList call and avoids a new import. The array length now follows the message count instead of a fixed 5.

The existing test keeps its messages, order and asserts. Only the wiring moves into the helper. Its comments stay: the order still fixes the positions the asserts read, and the duplicated FAQ object still yields a nested count of two. I also add a small faq(title) builder next to message(...), so FAQ entries can be created in one expression. The existing test uses it too. The local variable named faq can coexist with the method faq, because Java keeps variable and method names apart.

The new test builds a reply with one entry, a left-hand text row saying "thanks", and a reply with three entries that have different titles. It reads the nested RecyclerView from rows 0 and 2. Under the current single-reply setup there is nothing to compare. With the new case, a correct adapter gives counts of 1 and 3. If nested state leaked between rows, for example because the adapter were reused, the first row would likely report 3 once the second row was bound, or the second would report 1. The test also checks that the text row between the replies still shows "thanks". That confirms the interleaved row is bound normally and that positions line up as intended.

I considered testing an empty faq list. The inner adapter may show an empty view, which could make getItemCount return 1 instead of 0, and I do not want the test to depend on that guess. A reply with a null faq list is also left alone, because its handling in the adapter still has to be checked. One entry and three distinct entries are both realistic and give distinct counts.

Binding order matters for the leak case. The helper binds rows in ascending position, so the three-entry reply is bound after the one-entry reply. The first row's count is then read after the later bind. That is the order in which shared state would show up.

Apart from the header comment, nothing else in the file needs to change. The header comment said the file fills the adapter with five messages. That is no longer the whole story, so I reword it to describe both checks. The helper's javadoc takes over the explanation of why rows are built by hand instead of through a layout pass, because that comment used to sit inside the loop.

The test should establish that each official reply row's nested FAQ list has exactly as many items as that reply's faq list, 1 and 3 here. It should also establish that a text row placed between them still binds its content. All existing checks on text, image and send-layout rows stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Fills NewMsgAdapter with five messages inside a set-up FragmentActivity, then creates and binds
- * each row by hand. It checks that text, image and official-reply rows show their content, and
- * that the right-hand text row uses the send layout.
+ * Fills NewMsgAdapter with messages inside a set-up FragmentActivity, then creates and binds each
+ * row by hand. It checks that text, image and official-reply rows show their content, that the
+ * right-hand text row uses the send layout, and that each official reply's FAQ list counts only its
+ * own entries.
  */
 package com.solrifen.media.fiveonehl;
 
@@ -45,32 +46,46 @@
         return m;
     }
 
-    @Test
-    public void eachMessageKindShowsInItsRow() {
+    /** Builds one FAQ entry with the given title. */
+    private static FAQBean faq(String title) {
+        FAQBean f = new FAQBean();
+        f.title = title;
+        return f;
+    }
+
+    /**
+     * Sets up a FragmentActivity holding a RecyclerView with a NewMsgAdapter, fills it with the
+     * given messages, then creates and binds one row per message by calling the adapter directly
+     * for each position's view type. This gives every row without waiting for a layout pass.
+     */
+    private static View[] bindRows(MessageBean... messages) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         activity.setContentView(list);
-        FAQBean faq = new FAQBean();
-        faq.title = "How do I pay?";
+        NewMsgAdapter adapter = new NewMsgAdapter();
+        list.setAdapter(adapter);
+        adapter.setList(Arrays.asList(messages));
+        View[] rows = new View[messages.length];
+        for (int i = 0; i < rows.length; i++) {
+            BaseViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
+            adapter.onBindViewHolder(holder, i);
+            rows[i] = holder.itemView;
+        }
+        return rows;
+    }
+
+    @Test
+    public void eachMessageKindShowsInItsRow() {
+        FAQBean faq = faq("How do I pay?");
         // The official reply carries no content; what it shows comes from its faq list.
         MessageBean reply = message(MessageBean.TYPE_OFFICIAL_REPLY, null, null);
         // The same FAQ object is added twice, so the reply's nested list should count two items.
         reply.faq = Arrays.asList(faq, faq);
-        NewMsgAdapter adapter = new NewMsgAdapter();
-        list.setAdapter(adapter);
         // The order fixes the positions the asserts read: left text, right text, left image, right
         // image, then official reply.
-        adapter.setList(Arrays.asList(message("text", null, "hello"), message("text", "y", "hi there"),
-                message(MessageBean.TYPE_IMAGE, null, "/a.png"), message(MessageBean.TYPE_IMAGE, "y", "/b.png"), reply));
-        View[] rows = new View[5];
-        for (int i = 0; i < rows.length; i++) {
-            // Each row is made by calling the adapter directly for its position's view type. This
-            // gives all five rows without waiting for a layout pass.
-            BaseViewHolder holder = adapter.onCreateViewHolder(list, adapter.getItemViewType(i));
-            adapter.onBindViewHolder(holder, i);
-            rows[i] = holder.itemView;
-        }
+        View[] rows = bindRows(message("text", null, "hello"), message("text", "y", "hi there"),
+                message(MessageBean.TYPE_IMAGE, null, "/a.png"), message(MessageBean.TYPE_IMAGE, "y", "/b.png"), reply);
 
         assertEquals("hello", ((TextView) rows[0].findViewById(R.id.tv_content)).getText().toString());
         // A generated binding's bind throws when a required view is missing, so this also checks
@@ -82,4 +97,22 @@
         // The reply row's inner RecyclerView holds one item per FAQ entry, so two here.
         assertEquals(2, faqList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachOfficialReplyListsItsOwnFaqEntries() {
+        MessageBean single = message(MessageBean.TYPE_OFFICIAL_REPLY, null, null);
+        single.faq = Arrays.asList(faq("How do I pay?"));
+        MessageBean triple = message(MessageBean.TYPE_OFFICIAL_REPLY, null, null);
+        triple.faq = Arrays.asList(faq("How do I pay?"), faq("Where is my order?"), faq("Can I get a refund?"));
+        // Rows are bound in order, so the three-entry reply is bound after the one-entry reply has
+        // been read into its row; shared nested state would show up in the first count.
+        View[] rows = bindRows(single, message("text", null, "thanks"), triple);
+
+        RecyclerView firstFaqList = rows[0].findViewById(R.id.recyclerView);
+        RecyclerView secondFaqList = rows[2].findViewById(R.id.recyclerView);
+        assertEquals(1, firstFaqList.getAdapter().getItemCount());
+        assertEquals(3, secondFaqList.getAdapter().getItemCount());
+        // The text row between the two replies still binds its own content.
+        assertEquals("thanks", ((TextView) rows[1].findViewById(R.id.tv_content)).getText().toString());
+    }
 }
